The sum expression's resolve step has two near-identical branches: one totals a child's related item variables, the other totals the child's own value. Both convert to float, both bail out with the same float placeholder when a value has no float form, and both add to the running total. The type codes 6 and 4 are also scattered as bare numbers. This duplication makes it easy for the two paths to drift apart. Simplify the method so each child's values go through one conversion-and-add path, with no change to results, types or early-exit behaviour.

Today resolve walks the parsed children, resolves each one, throws if the result is null and clears isInt when the child's own type is not 6. It then splits. If the child's getRelatedItemsVarDec() is non-empty, it loops over that vector, calls toFloat on each entry, returns a fresh QTIv2responseDeclaration(null,0,4) if any entry has no float form, and otherwise adds the value to out. If the vector is empty, the else branch does the same three things once, on the child itself. The two bodies are the same logic written twice, and the first also keeps a separate aux variable and calls getRelatedItemsVarDec() again in its loop condition instead of using the related vector it already holds.

The only real difference between the branches is which declarations get summed: the related ones if there are any, otherwise the child itself. So I am moving that choice into a small private helper that returns a Vector. It returns the related vector when it is non-empty, and otherwise a new one-element vector holding the child. resolve then has one loop over that vector that converts, checks for null and accumulates. The comment about ending the sum early moves into this single loop, where it now covers both cases as the behaviour does.

I considered turning the helper into something that returns the float subtotal directly. That does not fit well, because a missing float has to make resolve itself return the placeholder declaration right away. A subtotal helper would need a sentinel, such as a nullable Float, which is just another null check. Returning the list of declarations to sum keeps the early return where it is now and keeps the helper trivial.

The second source of noise is the bare type codes. The value 6 appears in the isInt test and the integer result, and 4 appears in the float result and in both early returns, which become one after the merge. I am adding two private static final constants for them. They are private, so no other class sees a new name. The outvar creation also collapses from an if/else pair into one constructor call with a conditional type argument, and the inline comment on integer-or-float is kept above it.

Behaviour must stay the same, so I checked the subtle points. isInt still looks only at the child's own getType(), never at the related declarations, so the comment above that check remains true. The order of summation does not change: related entries are still added in vector order, and a child without related entries still contributes its own value. Float addition order therefore does not change either. On the first null from toFloat, resolve still returns a new float response declaration with cardinality 0 and type 4 rather than a partial total. The null check on the child's resolve result and its message text do not move.

One small difference is that getRelatedItemsVarDec() is now called once per child instead of, for a child with related entries, twice plus once more on every loop test. This is probably a plain getter returning the stored vector, since the current code already treats repeated calls as interchangeable by indexing related with a bound taken from a fresh call. If it built a new vector on every call, the old code would already have been relying on the copies matching. Reading it once is at least as safe.

The helper never changes the related vector it returns. It only reads it, so the child's state is not touched. For a child with no related entries it builds a throwaway vector, which adds one small allocation per child. That is negligible next to the expression parsing around it.

Worked examples. With children resolving to 2 and 3, both of type 6, neither has related entries. Each helper call returns a one-element vector, out becomes 5, isInt stays true, and the result is an integer declaration holding 5, the same as before and as the example comment in the method says. Now take a first child of type 6 whose related entries convert to 1.5 and 2, and a second child 3 of type 6. The old related branch added 3.5 and the else branch added 3, giving 6.5. isInt stays true because only the children's own types count, so the result declaration has type 6. The new code returns the related vector for the first child and a singleton for the second, sums the same 6.5, and builds the same type-6 declaration. If one of those related entries gave null from toFloat, both versions return the placeholder float declaration at that point.

parse stays as it is. Its owner switch between theTest and theItem looks repetitive too, but expr is declared outside the loop, and a helper would subtly change what happens in the unusual case where neither branch fires. That is outside this cleanup.

A test should pin down four cases: an all-integer sum staying type 6 with the exact total, a mixed sum becoming type 4, a child with related declarations contributing their total instead of its own value while its own type alone decides isInt, and a related or direct value without a float form producing the placeholder declaration of type 4 regardless of where in the list it occurs.

@@ -20,6 +20,9 @@
 public class QTIv2Expr_sum extends QTIv2expression{
 	
 	Vector contents, contentItem, contentTest;
+	
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_INTEGER = 6;
 	
 	public QTIv2Expr_sum(QTIv2item owner, NBEasyXML itemXML, int idx)throws InvalidQTIv2Exception{
 		super(owner, itemXML, idx);
@@ -57,38 +60,38 @@
 		  	if(tmpvar == null) throw new InvalidQTIv2Exception("Null QTIv2Variable while resolving sum");
 		  	// Only the child's own type is checked here, so the types of its related variables do
 		  	// not change isInt.
-		  	if(tmpvar.getType() != 6) isInt = false;
-		  		  	
-		  	if(tmpvar.getRelatedItemsVarDec().size()>0)
+		  	if(tmpvar.getType() != TYPE_INTEGER) isInt = false;
+		  	
+		  	Vector summands = getSummands(tmpvar);
+		  	for(int i=0; i<summands.size(); i++)
 		  	{
-		  		QTIv2variableDeclaration aux = null;
-		  		Vector related = tmpvar.getRelatedItemsVarDec();
-		  		for(int i=0; i<tmpvar.getRelatedItemsVarDec().size(); i++)
-		  		{
-		  			aux = (QTIv2variableDeclaration) related.get(i);
-		  			Float tmpfloat = aux.toFloat();
-		  			// Any value with no float form ends the sum early and returns a fresh float
-		  			// response declaration of single cardinality instead of a partial total.
-		  			if (tmpfloat == null) return new QTIv2responseDeclaration(null,0,4);
-		  			out+=tmpfloat;
-		  		}
-		  	}
-		  	else
-		  	{
-		  		Float tmpfloat = tmpvar.toFloat();
-		  		if (tmpfloat == null) return new QTIv2responseDeclaration(null,0,4);
-		  		
+		  		Float tmpfloat = ((QTIv2variableDeclaration) summands.get(i)).toFloat();
+		  		// Any value with no float form ends the sum early and returns a fresh float
+		  		// response declaration of single cardinality instead of a partial total.
+		  		if (tmpfloat == null) return new QTIv2responseDeclaration(null,0,TYPE_FLOAT);
 		  		out+=tmpfloat;
 		  	}
 	  	}
 		
-	  	if(isInt) outvar = new QTIv2variableDeclaration(null, 0, 6); //if no float present, result will be integer 
-	  	else outvar = new QTIv2variableDeclaration(null, 0, 4); //or else float
+	  	//if no float present, result will be integer, or else float
+	  	outvar = new QTIv2variableDeclaration(null, 0, isInt ? TYPE_INTEGER : TYPE_FLOAT);
 	  	
 	  	// Children 2 and 3, both of type 6, give the integer 5, while children 2 and 1.5 give the
 	  	// float 3.5.
 	  	outvar.setValue(out);
 	  	return outvar;
 	}
+	
+	/*
+	 * Returns the declarations whose values a resolved child contributes to the sum: its related
+	 * item variables when it has any, or else the child itself.
+	 */
+	private Vector getSummands(QTIv2variableDeclaration var){
+		Vector related = var.getRelatedItemsVarDec();
+		if(related.size()>0) return related;
+		Vector single = new Vector();
+		single.add(var);
+		return single;
+	}
 
 }
